When the last category in the sticker sheet is too short to fill the grid, scrolling to the very end still leaves an earlier category highlighted in the strip. The last category should be highlighted once the grid reaches its end, so the strip matches where the user is.

The scroll listener derives the strip selection from a single value, `findFirstVisibleItemPosition()`, which it passes to `findGroupIndex` and then to `stripAdapter.selectItem`. That works while every group can reach the top of the grid. A last group shorter than the viewport never gets there, because the grid stops scrolling while items of an earlier group still occupy the top row. The strip therefore never selects that last group, however far the user scrolls.

I want the item at the bottom to decide once the grid is at its end, and the item at the top to decide everywhere else. Always using the last visible item would be simpler, but it would move the selection to the next group as soon as its first row appeared at the bottom, which changes the behaviour in the middle of the list. The end is the state where `canScrollVertically(1)` is false while `canScrollVertically(-1)` is true. The second condition matters when all the content fits on screen: neither direction can scroll then, and the first group should remain the selected one. The same condition leaves an empty grid on the path it takes today.

Take 44 items in 4 columns with five full rows visible, where `findGroupIndex` maps items 0 to 39 to group 0 and items 40 to 43 to group 1. At the end the first visible item is 24, so the strip selects group 0 today. With the new rule the last visible item, 43, decides, and the strip selects group 1. In the middle of a longer list, a first visible item of 37 that maps to group 2 still selects group 2.

One limit remains: if several short groups share the final screen, reaching the end selects the last of them, and the ones between may be skipped. A test should pin down the short last group at the end, a mid-list position, and content that fits without scrolling. The comments that mention only the top of the grid also need to describe the new rule.

@@ -166,14 +166,12 @@
         val columnCount = viewModel.columnCount
         layoutManager = LTRGridLayoutManager(requireContext(), columnCount)
         binding.primaryList.layoutManager = layoutManager
-        // Keep the category strip in step with the group shown at the top of the grid.
+        // Keep the category strip in step with the grid: the group at the top is selected, or the
+        // last group once the grid is scrolled to its end.
         binding.primaryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: if the first visible grid item is 37 and findGroupIndex maps it to
-                // group 2, the strip selects item 2.
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val position = gridAdapter.findGroupIndex(firstVisibleItem)
+                val position = findCurrentGroup(recyclerView)
                 stripAdapter.selectItem(position)
 
                 // This cast throws unless the strip uses a LinearLayoutManager.
@@ -193,6 +191,22 @@
         })
     }
 
+    /**
+     * Returns the group the strip should select. Example: if the first visible grid item is 37 and
+     * findGroupIndex maps it to group 2, the result is 2.
+     */
+    private fun findCurrentGroup(grid: RecyclerView): Int {
+        // A last group shorter than the grid never reaches the top, so at the end the bottom item
+        // decides. A grid that cannot scroll at all keeps using its first item.
+        val scrolledToEnd = grid.canScrollVertically(-1) && !grid.canScrollVertically(1)
+        val item = if (scrolledToEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        return gridAdapter.findGroupIndex(item)
+    }
+
     private fun loadIcons() {
         var icon = AppUtils.getDrawable(requireContext().applicationContext, DrawableIds.maskIcon)
         binding.footerImage.setImageDrawable(icon)
